Initialising the SDK with a null, empty or whitespace-only game id or game key still reports "init success". Every later request then carries an unusable id. Init should fail through the callback in that case, so the integration mistake shows up at start-up.

Today `init` copies `gameId`, `gameKey` and `channelId` straight into `EyuHeader` and asks for permissions. Once `PermissionActivity` reports back, it sets `EyuHeader.isInitStatus = true` and calls `callback.onSuccess("init success")`. Nothing looks at the ids themselves. A game that passes an empty string, or a key read from a missing config entry as null, is told that init succeeded. The problem only shows later, probably as failed logins or reports, far from its cause.

I want to check the ids at the very top of `init`, before `Utils.init`, before `SolmeTorApi.gameActivity` is set and before any `EyuHeader` field is overwritten. A rejected call then leaves the earlier state untouched and shows no permission prompt. The failure goes through `callback.onFail`, the same way `Pay` already reports missing purchase info with a short Chinese message. I considered checking inside the permission callback instead. That would still show the permission dialog for a call that can never succeed, so the early return is better. I write the blank test as a null check plus `trim().length() == 0`, which needs no new import. The stored values are not trimmed: ids that are not blank keep going to `EyuHeader` exactly as passed, so nothing the server sees changes.

I leave `channelId` unchecked. It is a sub-channel and may probably be empty on purpose. The file header says init stores the ids and asks for permissions. With this change that is no longer always true, so the header comment has to say that blank ids fail at once.

For example, `init(activity, cb, "", "k1", "c")` today stores "" as `gameId`, shows the permission flow and ends in `onSuccess("init success")`. With the new lines it calls `onFail("游戏ID为空")` and returns, and `isInitStatus` is never set. `init(activity, cb, "1001", "   ", "c")` now yields `onFail("游戏Key为空")`. `init(activity, cb, "1001", "k1", "")` behaves as before. A test should cover null, empty and whitespace-only values for each of the two ids. It should check that `onSuccess` never fires for them and that `EyuHeader.gameId` keeps its previous value.

@@ -1,6 +1,7 @@
 /*
- * Public entry object of the SDK, kept as a single lazily created instance. init stores the game
- * ids and asks for permissions. When PermissionActivity reports back, it saves the IMEI if
+ * Public entry object of the SDK, kept as a single lazily created instance. init fails at once
+ * through the callback when the game id or key is blank; otherwise it stores the ids and asks for
+ * permissions. When PermissionActivity reports back, it saves the IMEI if
  * phone-state access was granted, starts an OAID lookup, marks the SDK as initialised and reports
  * success. The lifecycle hooks keep SolmeTorApi.gameActivity pointed at the current activity,
  * which swithUser uses, and show or hide the floating view along with it.
@@ -58,6 +59,16 @@
     }
 
     public void init(final Activity activity, final EyuApiCallback callback, String gameId, String gameKey, String channelId) {
+        // Blank ids cannot work for any later request, so init fails here before touching any
+        // stored state or asking for permissions. The channel id may be empty and is not checked.
+        if (gameId == null || gameId.trim().length() == 0) {
+            callback.onFail("游戏ID为空");
+            return;
+        }
+        if (gameKey == null || gameKey.trim().length() == 0) {
+            callback.onFail("游戏Key为空");
+            return;
+        }
         // Must run before any SPUtils call so the utilcode library has the application context.
         Utils.init(activity.getApplication());
         SolmeTorApi.gameActivity = activity;
